The reminder rules tests cover refusing the notification request and tapping again once the permission is already held. They never cover the usual path, where the user allows the request itself. Check that alerts then come on without another tap, because otherwise that path could break unnoticed.

The header says how the alerts test proceeds: it refuses the request by calling onRequestPermissionsResult directly, then grants the permission on the application shadow, so the next tap turns alerts on. The closing assertions, with alerts enabled, the xp_rules_status_on text showing and an alarm scheduled, therefore describe a tap made while the permission is already held. No step answers the request with a grant, although that is what most people do the first time they turn alerts on.

The gap matters because the two routes probably run through different code in the screen: one checks the permission at tap time, the other reacts to the callback. Suppose the screen ignored a positive answer. With a denial followed by a shadow grant and a second tap, the present assertions still hold, so nothing fails. If the callback gets PERMISSION_GRANTED after a single tap, the same fault leaves alertsEnabled false and the new case fails. On a working screen that single tap and answer give alertsEnabled true, the on status and a non-null nextScheduledAlarm.

I prefer a separate test to more steps in the existing one. That one ends with alerts on and the permission held, so a fresh request would mean undoing both first. A new case starts with alerts off and an unanswered request, and a failure in it points straight at the grant path. I grant the permission on the application shadow before calling the callback, because on a device it is already held by the time the answer arrives. The test then does not depend on whether the screen reads the result array or checks the permission again.

The case should also pin the moment between tap and answer: alerts are still off and no alarm is scheduled. Without that, a screen that switched alerts on as soon as it asked would pass too. After the answer I check the stored setting, the visible status and the alarm, the same three outcomes the existing test ends on, with no second tap. The header describes the tests in order, so it needs a sentence on the third. I still have to run this against the real screen to confirm that its callback behaves this way.

@@ -3,7 +3,8 @@
  * turning alerts on, which goes through the POST_NOTIFICATIONS permission request. The
  * AlarmManager shadow shows whether a change re-armed the digest. The second test first refuses
  * the request by calling onRequestPermissionsResult directly. It then grants the permission on the
- * application shadow, so the next tap turns alerts on.
+ * application shadow, so the next tap turns alerts on. The third test answers the request with a
+ * grant, which turns alerts on without a second tap.
  */
 package com.norvolio.smarttools.xp
 
@@ -77,4 +78,24 @@
         assertTrue(root.shows(activity.getString(R.string.xp_rules_status_on)))
         assertNotNull(alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun allowingTheRequestTurnsAlertsOnWithoutAnotherTap() {
+        ExpiryStore.setAlertsEnabled(app, false)
+        val activity = Robolectric.buildActivity(ReminderRulesActivity::class.java).setup().get()
+        val root = activity.window.decorView
+
+        root.tap(activity.getString(R.string.xp_rules_enable))
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Until the request is answered, alerts stay off and no alarm is scheduled.
+        assertFalse(ExpiryStore.alertsEnabled(app))
+        assertNull(alarms.nextScheduledAlarm)
+
+        // On a device the permission is already held when the callback reports the grant.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(ExpiryStore.alertsEnabled(app))
+        assertTrue(root.shows(activity.getString(R.string.xp_rules_status_on)))
+        assertNotNull(alarms.nextScheduledAlarm)
+    }
 }
